A check-in response that arrived without TPA extensions looks the same to callers as one that carried an empty set, because the getter never returns null. Let callers ask whether the response really has extensions, including after parceling, while existing callers get what they get today.

getTpaExtensions() returns the stored field when it is set and otherwise builds a new, empty TpaExtensions. That spares callers a null dereference on the first step, but it also throws away a fact: whether the response had any extensions. A null check on the result always passes. BoardingPassAddNewFragment and the passenger details view model both make that check before looking at a member of the extensions, so the first half of their condition decides nothing, and only the member check protects them.

The obvious fix, letting the getter return null, is not safe. CheckInConfirmationPresenter chains getTpaExtensions().getBoardingPasses() directly, and others may do the same. Storing the fallback object in the field on first access is no better: merely reading would then make the response look as if it had extensions, and writeToParcel would write that object out. I prefer a separate query, hasTpaExtensions(), that looks only at the field and leaves the getter's result alone.

Take a response whose field is null. Today getTpaExtensions() != null gives true, and nothing else on the class distinguishes the case; with the query, hasTpaExtensions() gives false while the getter still hands back an empty object. After setTpaExtensions(new TpaExtensions()) the query gives true, even though the contents are empty. That is deliberate: it reports presence, not whether there is anything useful inside, so callers that need boarding passes must still check for them.

The parcel side needs no new data, because writeToParcel already writes the raw field and not the fallback. The query depends on that, so the comment there should say so, in case someone later swaps in the getter. A test should pin down false on a fresh response, still false after calling the getter, true once extensions are set, false again after setting null, and the same answer on both sides of a Parcel round trip for the set and unset cases.

@@ -53,7 +53,17 @@
     public TpaExtensions getTpaExtensions() {
         // Never returns null. When no extensions were set, it hands back a new, empty
         // TpaExtensions on each call, so changes to that object are not kept in this response.
+        // A null check on the result always passes; hasTpaExtensions() tells the cases apart.
         return tpaExtensions != null ? tpaExtensions : new TpaExtensions();
+    }
+
+    /**
+     * Tells whether this response holds TPA extensions of its own, as opposed to the empty
+     * fallback that getTpaExtensions() hands back when there are none. Extensions that are
+     * present but empty still count as held.
+     */
+    public boolean hasTpaExtensions() {
+        return tpaExtensions != null;
     }
 
     public String getTransactionIdentifier() {
@@ -120,7 +130,8 @@
         dest.writeParcelable(this.errors, flags);
         dest.writeInt(this.statusCode);
         // Writes the raw field and not the getter's fallback, so missing extensions read back as
-        // null and the getter again substitutes an empty object.
+        // null: the getter again substitutes an empty object, and hasTpaExtensions() gives the
+        // same answer on both sides of the Parcel. Writing the getter's result would break that.
         dest.writeParcelable(this.tpaExtensions, flags);
         dest.writeParcelable(this.warnings, flags);
     }
